A refresh can only begin when the user drags the header down past its full height and lets go. A screen that wants to reload by itself, for example after a menu action, has no way to show the refreshing header and run the usual refresh callback. Let callers start a refresh from code that looks and ends like a pulled one. Pulling must keep working as it does.

Today the only place that sets `refreshing` to true is the release handling of a drag, under the condition `!refreshing && header.getVisiableHeight() > headerHeight`. That block also puts the header in state 2 and calls `onRefresh` on the listener. A caller that wants a reload without a finger on the screen could run its own loading code, but the header would stay closed, and `stopRefresh` would do nothing because its whole body depends on `refreshing`. The message screen already ends its work with `stopRefresh`, so a refresh started from code should end through the same call.

I move the three steps of starting into a private `beginRefresh`, which the release handling calls under its unchanged condition, and add a public `startRefresh` beside `stopRefresh`. Faking a drag by setting a large header height would be worse, since nothing acts on that height until a touch ends. Calling `resetHeaderHeight` from the new method does not help either: it settles a header that is already open, and it probably leaves a hidden one alone. So `startRefresh` runs the scroller itself, from the current height to `headerHeight`, over 400 ms. It also selects position 0, because a header opening above a scrolled list would go unseen. That jump to the top is something callers will notice.

Take a `headerHeight` of 100. With the header closed, the new method scrolls from 0 by 100 and the listener gets one `onRefresh`. If an earlier refresh is still closing and the header stands at 40, the scroll goes from 40 by 60, replacing the closing movement. A user who pulls to 150 and releases gets what the present lines give: 150 is above 100, so state 2 and one callback, followed by `resetHeaderHeight`. A release at 80 still starts nothing.

The delicate case is a listener that finishes at once and calls `stopRefresh` inside `onRefresh`, before the first animation frame. The height is then still 0, so a reset that skips hidden headers would leave the opening scroll running, and the header would end up open with no refresh behind it. `stopRefresh` therefore aborts a scroll that belongs to the header before resetting. When the header is partly open, the reset starts a fresh closing scroll from there. The scroller also serves the footer, so `startRefresh` drops any remaining footer margin to 0 instead of leaving it frozen halfway.

A second call while refreshing returns early, so the listener is not called twice. Before the header has been measured `headerHeight` is probably still 0; the callback then runs but the header does not open, and the method's comment says so. Tests should pin down one callback for two consecutive calls, a header that ends at `headerHeight`, a header that stays closed when the listener stops immediately, and the unchanged release threshold.

@@ -105,7 +105,41 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			if (scrollBack == SCROLL_HEADER) {
+				// A header that startRefresh has only begun to open may still have no height, and
+				// the reset below would then leave the opening scroll running.
+				scroller.abortAnimation();
+			}
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Moves to the top, opens the header and refreshes as a pull does; end it with stopRefresh.
+	 * Does nothing while a refresh is running. Before the header has been measured, the refresh
+	 * runs but the header stays closed.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		if (footer.getBottomMargin() > 0) {
+			// The scroller may be closing the footer, and the header takes it over here.
+			footer.setBottomMargin(0);
+		}
+		setSelection(0);
+		int height = header.getVisiableHeight();
+		scrollBack = SCROLL_HEADER;
+		scroller.startScroll(0, height, 0, headerHeight - height, 400);
+		invalidate();
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setState(2);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
 		}
 	}
 
@@ -214,11 +248,7 @@
 				// Releasing past headerHeight starts one refresh, and the header then settles at
 				// headerHeight instead of zero.
 				if (!refreshing && header.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					header.setState(2);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == getCount() - 1) {
